When a 403 leads to a captcha, the app never learns how the captcha ended. PX403Intercepter only logs whether it was solved or canceled, and the caller keeps the 403 either way. A user can solve the captcha and still be left on a failed screen, because no code knows that the request is worth sending again. Let code that installs the interceptor optionally be told of both outcomes, with the request concerned and the cancel reason. Existing no-argument construction, logging and returned responses must stay the same.

The callback given to `PXManager.handleResponse` is the only place in these lines where the captcha outcome is known, and all it does there is write to the log. `SUCCESS` produces an info line, `CANCELED` produces an info line with the reason, and any other result does nothing. The comment above the call says that the 403 reaches the caller whatever the result. The caller therefore has a failed response and no way to find out that the obstacle behind it has since been removed.

The obvious alternative is to block inside `intercept` until the captcha ends and then call `chain.proceed(request)` again. I decide against it for two reasons. First, it would hold a network thread for as long as a person takes over a captcha, and it would need a timeout policy. Second, it would replay the request exactly as this interceptor received it. If an earlier interceptor adds headers that change once the captcha is solved, the replay would carry stale ones; whether one does still has to be checked. Reporting the outcome lets the app send a fresh call through the whole client instead, and decide for itself which requests are safe to repeat.

So the interceptor takes an optional `CaptchaListener` with one method for a solved captcha and one for a canceled one. Both receive the `Request`, because one interceptor serves many calls and an outcome without its request would be of little use. I pass the cancel reason as a nullable `String`, so that implementers do not depend on the SDK's own reason type. The `?.toString()` conversion keeps a missing reason as null rather than turning it into the text "null". The log line still concatenates `reason` as it does now.

Compatibility rests on the default value of the constructor parameter. Kotlin code that writes `PX403Intercepter()` still compiles, and because the only parameter has a default, the JVM class keeps a no-argument constructor for Java code too. With no listener the safe calls do nothing. The response is not touched by the callback in either case, so the comment there has to say that the result is now passed on as well as logged, while the 403 itself stays as it is.

Take a blocked GET whose captcha is solved. Today the log shows "SUCCESS" and nothing else happens; with a listener, the same line is logged and `onCaptchaSolved` then receives that GET request. If the user cancels and the reason prints as "BACK", today's only trace is "captcha canceled due to: BACK". With a listener, `onCaptchaCanceled` also receives the request and the string "BACK". In both examples the caller still gets the 403.

Some limits belong in the interface's documentation. The methods run on whatever thread delivers the captcha result, so an implementer must not assume a particular one. A request with a one-shot body cannot simply be sent again. A repeated request can also be blocked again and report again, so the app should bound its own retries. A test should pin down that each outcome calls only its matching method with the original request, that a null reason arrives as null, that any other result calls neither method, and that construction without a listener behaves as before.

@@ -9,10 +9,15 @@
 import java.io.IOException
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class PX403Intercepter : Interceptor{
+/**
+ * @param captchaListener told how a captcha shown for a blocked request ended, or null if nobody
+ * needs to know.
+ */
+class PX403Intercepter(private val captchaListener: CaptchaListener? = null) : Interceptor{
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -32,12 +37,18 @@
                 // A 403 that EvreRen does not recognise as its own block is still passed on
                 // unchanged, with its body restored.
                 if (pxResponse.enforcement() != PXResponse.EnforcementType.NOT_PX_BLOCK) {
-                    // The callback only logs, so the 403 response reaches the caller whatever the
-                    // captcha result.
+                    // The callback only logs the result and passes it to the listener, so the 403
+                    // response reaches the caller whatever the captcha result.
                     PXManager.handleResponse(pxResponse) { result, reason ->
                         when (result) {
-                            CaptchaResultCallback.Result.SUCCESS -> Log.i("PXManager", "SUCCESS")
-                            CaptchaResultCallback.Result.CANCELED -> Log.i("PXManager", "captcha canceled due to: " + reason)
+                            CaptchaResultCallback.Result.SUCCESS -> {
+                                Log.i("PXManager", "SUCCESS")
+                                captchaListener?.onCaptchaSolved(request)
+                            }
+                            CaptchaResultCallback.Result.CANCELED -> {
+                                Log.i("PXManager", "captcha canceled due to: " + reason)
+                                captchaListener?.onCaptchaCanceled(request, reason?.toString())
+                            }
                             else -> {
                             }
                         }
@@ -55,4 +66,20 @@
             return chain.proceed(chain.request())
         }
     }
+
+    /**
+     * Receives the outcome of a captcha. The methods run on the thread that delivers the captcha
+     * result, which need not be the thread of the blocked call.
+     */
+    interface CaptchaListener {
+
+        /**
+         * The captcha was solved, so [request] may be sent again as a new call. A request with a
+         * one-shot body cannot be repeated, and a repeated request may be blocked again.
+         */
+        fun onCaptchaSolved(request: Request)
+
+        /** The captcha for [request] was canceled; [reason] is null if none was given. */
+        fun onCaptchaCanceled(request: Request, reason: String?)
+    }
 }
